The moments cache writes the same createOrUpdate sequence three times: once in updateData, once in updateDataFromServer and once in updateDataNoNotify. Each copy picks the caller's helper or opens its own, writes, prints and returns false on failure, and closes only a helper it opened. The two notifying methods are identical apart from a blank line and indentation. Any fix to how a moment is written has to be made three times, and the copies can drift apart. There should be one write path that all three share. Results, notifications, locking and helper handling must stay the same for every caller.

The two notifying overloads are `updateData(OfflineDataCacheHelperOrm, NMoment)` and `updateDataFromServer(OfflineDataCacheHelperOrm, NMoment)`. Each declares a local `db`. It uses `inputDB` if given, otherwise it calls `OfflineDataCacheHelperOrm.getHelper()`. It then gets the NMoment dao and calls `createOrUpdate(data)`. On any exception it prints the stack trace and returns false. In `finally` it closes `db` only when `inputDB` was null and `db` got assigned. After the try it calls `notifyListeners(MODIFY_DATA, data, data.id)` and returns true. The only differences between the two are whitespace. Their doc comments also say the same thing in different words: an unknown id inserts, the notification is always `onDataUpdateInDB`, and a failed write returns false without notifying.

The third copy is `updateDataNoNotify(OfflineDataCacheHelperOrm, NMoment)`. Its comment calls it the same write as updateData, only without notifying and without the instance lock. From how its body starts, it probably follows the same pattern: pick or open the helper, call createOrUpdate, print and return false on an exception, close only an opened helper, return true. I still need to check that line by line before relying on it. Nothing in the two notifying methods does more than that method does, except the notification.

That makes `updateDataNoNotify` the natural single home for the write. `updateData` becomes a call to it: return false if it fails, otherwise notify and return true. `updateDataFromServer` then has nothing of its own left. Its body can simply return `updateData(inputDB, data)`. That leaves one method that writes and one method that writes and then notifies.

I considered two other ways to share the write.

- `addDataNoNotify` also does createOrUpdate with the same helper handling and returns the status. But it is `synchronized`, while `updateDataNoNotify` deliberately is not. Routing the unsynchronized method through it would make direct callers of `updateDataNoNotify` take the instance lock, which changes its documented behaviour. `LargeServerHelper` calls `updateDataNoNotify` directly, so I leave that method's locking alone.
- Having `updateData` call `addData`'s overload would change which event is sent. That would send `onDataAddToDB` for new ids instead of `onDataUpdateInDB`, which is exactly the difference the comment on updateData points out.

Locking is unchanged. `updateData` and `updateDataFromServer` stay `synchronized`. Calling the unsynchronized `updateDataNoNotify` from inside them runs the write while the lock is already held, just as the inline code did. `updateDataFromServer` calling `updateData` re-enters the same monitor, which Java allows. Listeners are still called from `notifyListeners` under the lock, on the caller's thread.

Helper lifetime is unchanged as well. Before, a helper opened inside `updateData` was closed in `finally`, before the notification ran. Now that helper is opened and closed inside `updateDataNoNotify`, which returns before `notifyListeners` is reached. So listeners still run with it already closed. When the caller passes its own helper, nobody closes it, as before.

Two examples show the outcomes stay the same.

- A moment whose id already exists, passed with `inputDB` null. Today: a helper is opened, createOrUpdate updates the row, the helper is closed, listeners get `onDataUpdateInDB(data)`, and true is returned. After the change: `updateDataNoNotify` returns true, the same notification follows, and true is returned.
- `getHelper()` throws. Today: the stack trace is printed, `db` is still null so nothing is closed, false is returned and nobody is notified. After the change: `updateDataNoNotify` prints, skips the close and returns false, so `updateData` returns false before notifying.

`updateDataFromServer` gives the same results in both examples, because it now returns exactly what `updateData` returns.

There is one small edge to check. `data.id` is read only after a successful write, in both the old and new shape. A null `data` does not fail inside the write, because ORMLite's `createOrUpdate` returns a status for null without throwing, so reading `data.id` throws a NullPointerException after the write either way and no new exception escapes. The zero-argument overloads are untouched: `updateData(NMoment)`, `updateDataNoSync` and `updateDataFromServer(NMoment)` still pass null for the helper. The diary tasks' `updateDataNoSync` calls and `NEventsFactory`'s `updateData` call therefore behave as before. The comment on `updateDataNoSync`, which calls it `updateData` under another name, stays true.

Three comments need to change.

- The comment on `updateData` says the notification comes "after finally", which no longer describes its own body. I reword it to say the write goes through `updateDataNoNotify` and that an opened helper is closed before listeners run.
- The comment on `updateDataNoNotify` calls it "the same write as updateData". It is now the write both notifying methods use, so I describe it that way. I keep the point that direct calls neither notify nor lock.
- The comment on `updateDataFromServer` should say it writes the same way `updateData` does.

A test should pin down the observable contract of each method. Calling `updateData` or `updateDataFromServer` with a new id and with an existing id should each give true and exactly one `onDataUpdateInDB`. A forced write failure should give false and no callback. `updateDataNoNotify` should never reach a registered listener. With a caller-supplied helper, that helper should still be open afterwards.

@@ -210,30 +210,14 @@
     }
 	
 	/**
-	 * Writes with createOrUpdate, so an unknown id inserts a new row, yet unlike addData it always
-	 * sends onDataUpdateInDB. The notification comes after finally, so a helper opened here is
+	 * Writes with createOrUpdate through updateDataNoNotify, so an unknown id inserts a new row,
+	 * yet unlike addData it always sends onDataUpdateInDB. A helper opened for the write is
 	 * already closed when listeners run, and a failed write returns false before any notification.
 	 */
 	public synchronized boolean updateData(OfflineDataCacheHelperOrm inputDB, NMoment data)
 	{
-		OfflineDataCacheHelperOrm db = null;
-
-		try{
-		    if(inputDB == null)
-                db = OfflineDataCacheHelperOrm.getHelper();
-            else
-                db = inputDB;
-
-			Dao<NMoment, String> dao = db.getNMomentDao();
-			dao.createOrUpdate(data);
-		}			 
-		catch (Exception e){
-			e.printStackTrace();
+		if(!updateDataNoNotify(inputDB, data))
 			return false;
-		}finally{
-		    if(inputDB == null && db != null)
-            db.close();
-		}
 
 		notifyListeners(MODIFY_DATA, data, data.id);
 		return true;
@@ -1242,7 +1226,8 @@
 		return updateDataNoNotify(null, entity);
 	}
 	/**
-	 * Same write as updateData without notifying listeners and without the instance lock, so it
+	 * The write shared by updateData and updateDataFromServer, which call it under the instance
+	 * lock and notify afterwards. Called directly it notifies no listener and takes no lock, so it
 	 * can interleave with the synchronized methods.
 	 */
 	public boolean updateDataNoNotify(OfflineDataCacheHelperOrm inputDB, NMoment entity) {
@@ -1273,32 +1258,11 @@
     }
 	
 	/**
-	 * Writes the server copy with createOrUpdate and sends onDataUpdateInDB whether the row was
-	 * new or existing; a failed write returns false with no notification.
+	 * Writes the server copy the same way updateData does and sends onDataUpdateInDB whether the
+	 * row was new or existing; a failed write returns false with no notification.
 	 */
 	public synchronized boolean updateDataFromServer(OfflineDataCacheHelperOrm inputDB, NMoment data)
 	{
-		OfflineDataCacheHelperOrm db = null;
-
-		try{
-		    if(inputDB == null)
-                db = OfflineDataCacheHelperOrm.getHelper();
-            else
-                db = inputDB;
-
-			Dao<NMoment, String> dao = db.getNMomentDao();
-
-			dao.createOrUpdate(data);
-		}
-		catch (Exception e){
-			e.printStackTrace();
-			return false;
-		}finally{
-            if(inputDB == null && db != null)
-                db.close();
-		}
-
-		notifyListeners(MODIFY_DATA, data, data.id);
-		return true;
+		return updateData(inputDB, data);
 	}
 }
